The external RSC scheduled-candidates query cannot be narrowed to particular stores, although the rows already carry PH.HR_SYS_STR_NBR and the query's name says it reads "by input list". Callers working for a single store or a handful of stores have to pull every matching candidate and filter afterwards. Please accept an optional comma-separated list of store numbers as the input `humanResourcesSystemStoreNumberList`. When it names stores, only those stores' candidates are returned. When it is absent or names no stores, results stay exactly as they are today. Every other filter stays unchanged.

The method starts from a fixed SELECT that ends in an open "(JT.EFF_BGN_DT <= ?". It closes that parenthesis, then appends the department date range. After that come five optional predicates on the phone screen and the requisition, the last two produced by WorkforceRecruitmentUtil.generateIsNullOrParameter for the hire-event and resource-schedule flags. " WITH UR " goes on last. It then binds values with a running 1-based count, in exactly the order the placeholders were appended. Nothing in the WHERE clause touches PH.HR_SYS_STR_NBR. The column sits in the select list and maps to the humanResourcesSystemStoreNumber output, but no input can restrict it.

Every existing optional input behaves the same way: when it is absent, its placeholder becomes a NULL test or, for the material status, an IS NOT NULL test. That design does not fit a store filter. "Store number is NULL" is not a meaningful restriction, and an absent store list has to mean "all stores" so that every current call returns what it returns today. So the new input breaks the pattern on purpose. When it is absent it adds no predicate at all, and I do not route it through generateIsNullOrParameter.

I want a list, not a single value. A regional caller typically needs several stores at once, and the query's name already points at list input. The declared parameter types offer STRING, DATE, SHORT, BOOLEAN and so on, with no collection type I could rely on. So the input is a STRING holding comma-separated store numbers, declared with allowsNull=true next to the other optional inputs. The method splits it itself, so the annotation framework does not need to understand lists.

Parsing happens once, right after the required-input checks and before any SQL is built. The placeholder count and the binding must come from the same parsed array, and parsing once guarantees the two cannot disagree. The existing code guards each optional bind with a second wasNull test that mirrors the append test. For a list, a mirrored test would not be enough, because the number of placeholders varies too. One String[] used by both the append loop and the bind loop settles that. For the absent case I follow the existing convention: if wasNull reports the input missing, the parser gets null and returns an empty array.

A small private static helper does the parsing. It splits on commas, trims each piece, drops empty pieces and skips duplicates while keeping first-seen order, and it returns an array. Trimming means "0121, 0455" works as expected. Dropping empties means a trailing comma or a stray ", ," does no harm. Removing duplicates keeps the IN list from carrying repeated binds that add nothing. It uses only java.util.ArrayList and java.util.List, which need two new imports.

A present list that yields no entries, such as " , ", is treated as if the input were absent. The only alternative would be an empty "IN ()", which DB2 rejects as a syntax error. Deliberately matching nothing would surprise a caller who passed a blank string. Treating it as "no filter" is the same as passing nothing, which is the safer reading.

When there are entries, the SQL gains " AND PH.HR_SYS_STR_NBR IN (?, ?, …) " with one placeholder per store. The clause goes directly after the resource-schedule flag predicate and before " WITH UR ", because the isolation clause must stay last. The bind loop is likewise the last binding step, after the resourceScheduleFlag bind, so append order and bind order still match. Store numbers are bound with setString because the existing output for the column is declared STRING.

Here is one example. Take a call with all required inputs, every other optional input absent, and humanResourcesSystemStoreNumberList = "0121, 0455,0121". Today the list has no effect on the statement. Indexes 1 to 8 are bound, count ends at 9, and candidates from every store qualify. With the new lines, the parser yields ["0121", "0455"]. The statement gains "IN (?, ?)", indexes 9 and 10 receive "0121" and "0455", count ends at 11, and only those two stores' rows come back.

A second example is the same call with the list absent, or with the list equal to ",". The parser returns an empty array and neither loop runs. The SQL text and the bindings are identical to today's, so existing callers see no change. The test's construction of the query object with no arguments is unaffected, because the public signature and the constant keep their names.

A few comments become false and need mending. The file header says that every optional input picks either an IS NULL-style predicate or a placeholder. That is no longer true of the store list. The comment on @InputQueryParams says that each allowsNull input replaces its placeholder with a NULL test and that a call binds 8 to 15 values. It needs to say that seven inputs behave that way and that the store list adds one placeholder per store or nothing. The binding comment's "With all present, it ends at 16" has to say plus one per listed store. I leave alone the comments that refer to earlier tests by line number. They describe the other inputs, and shifting them would make this change noisier without making them more accurate.

I am deliberately not adding a cap on list length. DB2 has a limit on parameter markers, but any realistic store list is far below it. If that limit were ever exceeded, the failure would surface through the existing SQLException-to-QueryException path rather than silently. I also do not validate the format of store numbers. An unknown store simply matches no rows, which is the same thing any other filter does with an unmatched value.

A test should pin down several behaviours. An absent list leaves the prepared SQL without any HR_SYS_STR_NBR predicate and binds exactly the same indexes as before. "0121, 0455,0121" produces two placeholders, bound in that order after the flags. A blank or comma-only list behaves like an absent one. With all seven other optional inputs present plus two stores, count ends at 18, and the store values sit at 16 and 17, after the resource-schedule flag at 15.

@@ -2,7 +2,9 @@
  * Builds and runs one dynamic SQL select that joins phone-screen, applicant, requisition,
  * candidate and lookup tables, then streams the matching rows to the supplied QueryHandler. The
  * fixed SQL text ends inside an open parenthesis, and the method must close it, since each
- * optional input picks either an IS NULL-style predicate or a placeholder. Values are then bound
+ * optional input picks either an IS NULL-style predicate or a placeholder. The one exception is
+ * the optional store number list, which adds an IN predicate only when it names at least one
+ * store and otherwise adds nothing. Values are then bound
  * in exactly the order the placeholders were appended. The annotations declare the inputs, the
  * outputs and how each output name maps to a column alias in the select list.
  */
@@ -33,6 +35,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadExternalRSCScheduledCandidatesByInputList extends AnnotatedQuery {
 
 	/**
@@ -59,9 +64,10 @@
 	 */
 	@QuerySelector(name = "readExternalRSCScheduledCandidatesByInputList", operation = QueryMethod.getResult)
 	@InputQueryParams({
-		// The eight inputs without allowsNull back fixed placeholders. Each of the seven
-		// allowsNull inputs, when absent, replaces its placeholder with a NULL test, so a call
-		// binds between 8 and 15 values.
+		// The eight inputs without allowsNull back fixed placeholders. Seven of the allowsNull
+		// inputs, when absent, replace their placeholder with a NULL test, so they bind between
+		// 8 and 15 values. The store number list is a comma-separated string that adds one
+		// placeholder per distinct store and, when absent or empty, adds no predicate at all.
 		@QueryParam(name = "tabno", type = ParamType.STRING),
 		@QueryParam(name = "startDateLesserThanOrEqualTo", type = ParamType.DATE),
 		@QueryParam(name = "endDateGreaterThanOrEqualTo", type = ParamType.DATE),
@@ -76,7 +82,8 @@
 		@QueryParam(name = "jobTitleEffectiveBeginDateLesserThanOrEqualTo", type = ParamType.DATE),
 		@QueryParam(name = "jobTitleEffectiveEndDateGreaterThanOrEqualTo", type = ParamType.DATE, allowsNull=true),
 		@QueryParam(name = "effectiveBeginDateLesserThanOrEqualTo", type = ParamType.DATE),
-		@QueryParam(name = "effectiveEndDateGreaterThanOrEqualTo", type = ParamType.DATE, allowsNull=true)
+		@QueryParam(name = "effectiveEndDateGreaterThanOrEqualTo", type = ParamType.DATE, allowsNull=true),
+		@QueryParam(name = "humanResourcesSystemStoreNumberList", type = ParamType.STRING, allowsNull=true)
 		})
 	@OutputQueryParams({
 		// Output names and types describe each row handed on. Their values come from the aliases
@@ -159,6 +166,10 @@
 			checkPropertyIsNull("jobTitleEffectiveBeginDateLesserThanOrEqualTo", properties.getDate("jobTitleEffectiveBeginDateLesserThanOrEqualTo"));
 			checkPropertyIsNull("effectiveBeginDateLesserThanOrEqualTo", properties.getDate("effectiveBeginDateLesserThanOrEqualTo"));
 
+			// The optional store list is parsed once so that the IN placeholders and their binds
+			// come from the same array. Absent or blank lists give an empty array and no filter.
+			String[] storeNumbers = parseStoreNumbers(properties.wasNull("humanResourcesSystemStoreNumberList") ? null : properties.getString("humanResourcesSystemStoreNumberList"));
+
 			// Closes the job-title date range opened by the base SQL. A missing end date means
 			// only rows with an open-ended EFF_END_DT qualify, not every row.
 			if (properties.wasNull("jobTitleEffectiveEndDateGreaterThanOrEqualTo")){
@@ -197,6 +208,15 @@
 			}
 			query.append(WorkforceRecruitmentUtil.generateIsNullOrParameter(" AND T.HIRE_EVNT_FLG ", "hireEventFlag", properties.wasNull("hireEventFlag")));
 			query.append(WorkforceRecruitmentUtil.generateIsNullOrParameter(" AND T.RSC_SCH_FLG ", "resourceScheduleFlag", properties.wasNull("resourceScheduleFlag")));
+			// Unlike the clauses above, an absent store list drops the filter entirely, so every
+			// store qualifies. An empty IN list would be invalid SQL, so none is ever built.
+			if (storeNumbers.length > 0){
+				query.append(" AND PH.HR_SYS_STR_NBR IN (");
+				for (int i = 0; i < storeNumbers.length; i++){
+					query.append(i == 0 ? "?" : ", ?");
+				}
+				query.append(") ");
+			}
 			// DB2 uncommitted-read isolation clause. It must follow every predicate, so it is
 			// appended last.
 			query.append(" WITH UR ");
@@ -206,7 +226,7 @@
 
 			// Binding must follow the append order exactly. For example, with every optional input
 			// absent, indexes 1 to 8 are bound and count ends at 9. With all present, it ends at
-			// 16.
+			// 16 plus one for each distinct store number in the list.
 			ps.setString(count++, properties.getString("tabno"));
 			ps.setDate(count++, properties.getDate("startDateLesserThanOrEqualTo"));
 			ps.setDate(count++, properties.getDate("endDateGreaterThanOrEqualTo"));
@@ -246,6 +266,10 @@
 			}
 			if (!properties.wasNull("resourceScheduleFlag")){
 				ps.setString(count++, WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("resourceScheduleFlag")));
+			}
+			// One bind per IN placeholder, in the order the stores were listed.
+			for (String storeNumber : storeNumbers){
+				ps.setString(count++, storeNumber);
 			}
 			// The result set stays open after this call, so handleResults must read it before the
 			// finally block closes it.
@@ -264,4 +288,25 @@
 			closeAll(rs, ps, resultsStream);
 		}
 	}
+
+	/**
+	 * Splits a comma-separated list of store numbers into trimmed, non-empty, distinct entries,
+	 * keeping the order in which they first appear.
+	 * 
+	 * @param storeNumberList comma-separated store numbers, or null when the input is absent <p>
+	 * @return the store numbers to filter on, empty when no filter applies <p>
+	 * 
+	 */
+	private static String[] parseStoreNumbers(String storeNumberList) {
+		List<String> storeNumbers = new ArrayList<String>();
+		if (storeNumberList != null){
+			for (String storeNumber : storeNumberList.split(",")){
+				String trimmed = storeNumber.trim();
+				if (trimmed.length() > 0 && !storeNumbers.contains(trimmed)){
+					storeNumbers.add(trimmed);
+				}
+			}
+		}
+		return storeNumbers.toArray(new String[storeNumbers.size()]);
+	}
 }
